File transfers always go through an 8192-byte buffer, and whoever sets up the file server has no say in it. That suits small files, but a host serving large files from slow or remote storage may want bigger reads and writes, while one short on memory may want smaller ones. Let the buffer size, in bytes, be chosen when the protocol is created, through both the factory and direct construction, for downloads and uploads alike. A size of zero or less should be refused at creation. Existing callers must compile unchanged and keep the 8192-byte buffer.

The size of the transfer buffers is a private constant, `BUFFER_SIZE`, fixed at 8192. `wrapInputBuffer` passes it to `BufferedInputStream` and `wrapOutputBuffer` passes it to `BufferedOutputStream`, so it applies equally to data being read for a client and data being written for one. Nothing in the factory or the constructor parameters lets the embedding program influence it. The only way to tune it is to change the constant for everyone.

The number matters because it decides how often the underlying stream is touched when the consumer works in small pieces. Take a file of 1048576 bytes read in small chunks: with 8192 bytes there are about 128 refills from the file system stream, and with 65536 there would be about 16. On local disk that hardly shows, but if the `VirtualFileSystem` behind it reaches over a network, each refill can cost a round trip. The opposite pull is memory: a hundred simultaneous transfers hold up to 819200 bytes in these buffers at 8192 each, and up to 6553600 at 65536. Neither choice is right for every host, so this belongs with the other things decided at construction time.

I make it a constructor argument stored in a final field instead of adding a setter. The neighbouring collaborators and the `securedOnly` flag are already final fields, and transfers probably start on different threads, so a mutable size would raise questions about visibility and about which value a given transfer gets. With a final `bufferSize`, every transfer of one protocol instance uses the same size. I also prefer one value to separate read and write sizes: the present code has one constant for both directions, and nothing here suggests that they need to diverge.

Compatibility shapes the rest. The constructor is public and so is `create`, so I cannot simply append a parameter to either. The constructor that does the work gains a trailing `int bufferSize`, and a constructor with the former ten parameters stays beside it, delegating with `DEFAULT_BUFFER_SIZE`. For the factory I add an overload of `create` with the same trailing parameter and leave the existing one alone. The overloads differ in the number of arguments, so no existing call becomes ambiguous. The factory overload is needed as well as the constructor, because it fills in the key exchange, key provider and compression from private static fields that an outside caller cannot reach.

The constant keeps its value but becomes `DEFAULT_BUFFER_SIZE`, since it no longer describes what every instance uses. It is private, so the rename cannot affect other files. The two wrapping methods then read the field instead, and they are the places where the chosen value takes effect.

Bad values need a decision. Both buffered stream classes throw `IllegalArgumentException` for a size of zero or less, so without a check a protocol built with 0 would look healthy and then fail each time a transfer tried to wrap its stream, far from the configuration mistake. I check in the constructor and throw `IllegalArgumentException` with the offending value in the message. The check comes first in the body, but the default of 8192 always passes it, so a caller of the ten-parameter constructor meets the same null checks as before. I set no upper limit: a sensible maximum depends on the heap and the number of clients, which this class has no basis to judge.

The option has a limit worth knowing. The buffered classes generally bypass their own buffer when a single read or write is at least as large as it, so raising the size helps only when the code on either side moves smaller chunks. Whether the transport does so still has to be checked for a given setup; the option makes tuning possible and promises no particular speed.

Tests should pin down three things. A protocol built through the existing signatures still requests at most 8192 bytes at a time from a recording input stream when the consumer reads in small pieces. One built with 65536 requests up to 65536, and an upload with small writes reaches the recording output stream in blocks of up to that size. Finally, 0 and -1 are refused at construction by both the constructor and the factory, while 1 is accepted.

@@ -68,7 +68,7 @@
     private static final KeyProvider2 defaultKeyProvider;
     private static final CompressionService defaultCompression;
 
-    private static final int BUFFER_SIZE = 8192;
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
 
     private static final String[] logMessages;
 
@@ -167,6 +167,29 @@
             ConnectionProtector connectionProtector,
             ServiceTransport serviceTransport,
             boolean securedOnly,
+            ExecutorService executor,
+            int bufferSize) {
+        return new FileServerProtocol(
+                connectionRegistry,
+                sessionManager,
+                fileSystem,
+                connectionProtector,
+                keyExchangeFactory,
+                serviceTransport,
+                defaultKeyProvider,
+                defaultCompression,
+                securedOnly,
+                executor,
+                bufferSize);
+    }
+
+    public static FileServerProtocol create(
+            ConnectionManager connectionRegistry,
+            AccessControl sessionManager,
+            VirtualFileSystem fileSystem,
+            ConnectionProtector connectionProtector,
+            ServiceTransport serviceTransport,
+            boolean securedOnly,
             ExecutorService executor) {
         return new FileServerProtocol(
                 connectionRegistry,
@@ -191,6 +214,7 @@
     private final CompressionService compression;
     private final boolean securedOnly;
     private final ExecutorService executor;
+    private final int bufferSize; // bytes, used for both downloads and uploads
     private final Logger log;
 
     public FileServerProtocol(
@@ -204,6 +228,26 @@
             CompressionService compression,
             boolean securedOnly,
             ExecutorService executor) {
+        this(connectionRegistry, sessionManager, fileSystem, connectionProtector, keyExchange,
+                serviceTransport, keyProvider, compression, securedOnly, executor, DEFAULT_BUFFER_SIZE);
+    }
+
+    public FileServerProtocol(
+            ConnectionManager connectionRegistry,
+            AccessControl sessionManager,
+            VirtualFileSystem fileSystem,
+            ConnectionProtector connectionProtector,
+            KeyExchange keyExchange,
+            ServiceTransport serviceTransport,
+            KeyProvider2 keyProvider,
+            CompressionService compression,
+            boolean securedOnly,
+            ExecutorService executor,
+            int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
         Preconditions.checkNotNull(connectionRegistry);
         this.connectionRegistry = connectionRegistry;
         Preconditions.checkNotNull(sessionManager);
@@ -726,11 +770,11 @@
     }
 
     private BufferedInputStream wrapInputBuffer(InputStream in) {
-        return new BufferedInputStream(in, BUFFER_SIZE);
+        return new BufferedInputStream(in, bufferSize);
     }
 
     private OutputStream wrapOutputBuffer(OutputStream out) {
-        return new BufferedOutputStream(out, BUFFER_SIZE);
+        return new BufferedOutputStream(out, bufferSize);
     }
 
     private InputStream protectInput(InputStream out, MessageConnection<Message3> connection) throws IOException {
